When the ID card scan SDK fails to start by throwing, the scanning screen handles it badly. An ordinary exception is dropped without a word, so the user keeps pointing the camera at a card that will never be read. A failure to load the SDK's classes or native code takes the whole app down instead.

Both should end in a visible error that names the kind of failure, just as a non-zero start result already shows its number. A start that fails after the user has left the screen should be ignored quietly. The existing "Error N" dialog should stay as it is.

There are three ways the SDK start can end, and only two of them are treated as outcomes. A result of 0 hands the SDK to ocrView, and any other number gets a dialog. The third, a throw from the constructor or from initIDCardScan, goes to the error consumer, whose body is a single comment saying that scanning stays off. That is accurate, but nobody tells the user. The screen looks the same as one that is still waiting for the three-second delay to pass.

The silent consumer is not even reached for every throw. RxJava 2 treats a LinkageError as fatal: Observable.create catches what subscribe throws, but rethrows that family instead of passing it to onError. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all belong to it. A scan SDK probably relies on a native library, so a device with an unsupported processor type is a likely way to get here. The throw then escapes on the computation thread and ends the process. Filling in the error consumer alone would therefore leave the worse half of the problem in place.

So the catch has to sit inside subscribe, around the two SDK calls and nothing else. I catch Exception and LinkageError and pass the throwable to e.onError myself. Handing a LinkageError over explicitly is fine, because the fatal check applies to what is thrown, not to what is given to the emitter. I leave OutOfMemoryError and the other virtual machine errors alone, since putting up a dialog is no sensible answer to those. The onNext and onComplete calls stay outside the try, so the catch covers only the SDK's own start.

There is also the case where the user leaves while the start is still running. The subscription is kept in initDisposable, and is probably disposed when the activity is destroyed. An error sent to a disposed emitter is not dropped by RxJava 2; it goes to the global error hook, which by default crashes the app. Checking e.isDisposed() before e.onError avoids that. A tiny window remains between the check and the call. Closing it fully would need tryOnError, which only later 2.x releases have, and I would have to check the version in use before relying on it.

I considered turning a throw into a made-up result such as -1 and letting the existing branch show it. That would print a number that looks as if the SDK returned it, and it could collide with a real code. Keeping the error channel separate lets the message say what actually happened. The simple class name is short enough for a dialog and gives the user something to pass on, much as the number does today. The stack trace is still not recorded anywhere, which I accept here.

Both failure paths now need the same dialog, so the builder code moves out of the result consumer into a small method taking the message. The dialog keeps its properties: not cancelable, one OK button, and OK only closes it. I do not make OK finish the activity, because that would also change what happens for a non-zero result.

Take two inputs. If initIDCardScan returns 5, the user sees "Error 5" after the delay, both under the present lines and under the new ones. If the constructor throws UnsatisfiedLinkError, the app crashes at present; with the new lines the dialog reads "Error: the scanner could not be started (UnsatisfiedLinkError)". An IllegalStateException shows nothing today and gives the same sentence with its own name. Neither waits three seconds, because this form of delay holds back values but lets errors through at once. I think that is right for a failure, and a comment should say so.

A test should pin down four things, with a substitute for the SDK: a result of 0 shows no dialog and reaches ocrView, a result of 5 still gives exactly "Error 5", an exception and a LinkageError each give the new message without reaching the view, and a throw after disposal neither shows a dialog nor reaches the global error hook. The LinkageError case matters most, since it is the one a later tidy-up of the catch clause could easily break.

@@ -79,8 +79,19 @@
         initDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                idCardScanSDK = new IDCardScanSDK();
-                e.onNext(idCardScanSDK.initIDCardScan(getActivity(), appkey));
+                Integer result;
+                try {
+                    idCardScanSDK = new IDCardScanSDK();
+                    result = idCardScanSDK.initIDCardScan(getActivity(), appkey);
+                } catch (Exception | LinkageError error) {
+                    // RxJava rethrows a LinkageError that escapes from here, which would crash the
+                    // app, so it is passed on by hand. After disposal nobody is left to tell.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
+                    return;
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         }).delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -89,15 +100,7 @@
                 // Only a result of 0 hands the SDK to the view; any other value, say 5, shows a
                 // non-cancelable "Error 5" dialog whose OK button just closes it.
                 if (integer != 0) {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("Error " + integer)
-                            .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
+                    showInitError("Error " + integer);
                     return;
                 }
                 ocrView.setIdCardScanSDK(idCardScanSDK);
@@ -105,9 +108,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Init failed; the SDK is not handed to the view, so scanning stays off.
+                // The start threw, so there is no result code to show; the kind of failure is named
+                // instead. Errors skip the three-second delay and arrive here at once.
+                showInitError("Error: the scanner could not be started ("
+                        + throwable.getClass().getSimpleName() + ")");
             }
         });
+    }
+
+    /**
+     * Tells the user that scanning is unavailable. The OK button only closes the dialog.
+     */
+    private void showInitError(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     @Override
